The forgotten-password callback repeats the same closing steps in three places. Both branches of the success handler and the failure handler each call showLoading and then show a toast, copied line for line, and the fixed no-network text sits inline inside the failure handler. Any change to how a finished request is closed has to be made three times, and the branches can easily drift apart. The closing step should exist once, shared by every outcome. Behaviour stays exactly as it is: same calls, same order, same messages and same navigation on success.

Today the callback has three ways to finish. When the server answers with isSuccess true, onSuccess calls activity.showLoading(), shows reason through AppUtils.showToastNow, starts RegistActivity with the current intent extras and finishes the activity. When isSuccess is false, it calls showLoading() and shows the same reason toast, and nothing else. onFailure calls showLoading() and shows a fixed no-network text, whatever errorMessage it receives. The comment above the branch already says that showLoading runs on every outcome. The code does not follow that shape, though: the two-line pair is written out three times.

The cause is plain copy and paste. The if/else in onSuccess differs only in the two navigation lines that follow the shared pair. Because the pair leads both branches, it can be lifted in front of the condition, and the else branch disappears. The same pair, with a different message, also makes up the whole of onFailure. One small private method that takes the message, calls showLoading and then shows the toast covers all three places.

I considered only moving the pair above the if in onSuccess and leaving onFailure alone. That would still leave two copies, and the point is for "how a request ends" to live in one spot. I also thought about routing the false branch through onFailure, but that would swap the server's reason for the no-network text, which is a visible change. So the helper takes the message as a parameter. Each caller keeps its own text: reason for both server answers, the fixed text for failures.

The fixed text becomes a private static final constant beside the fields, with the characters unchanged, so onFailure reads as one call. The comment in onFailure about the same fixed text still holds. The comment above the branch in onSuccess now has to describe the new shape: the shared step runs first for every outcome, and only success goes on to close the page and open the reset screen. The comment about the code being entered on the reset screen stays on the startPage line. I also change the local from the boxed Boolean to the primitive boolean. getBoolean already returns a primitive, and the box only adds a boxing on assignment and an unboxing in the condition. No null is possible there.

Order has to stay exact. Before, the success path ran showLoading, then the toast, then startPage, then finish. Now it runs the helper (showLoading, then the toast), then startPage, then finish. The order is the same. The exception path also behaves as before. If new JSONObject, getBoolean or getString throws, control reaches the catch before the helper runs, and onFailure shows the no-network text once, as it does now. If startPage itself throws, the helper has already run and then runs again through onFailure. Today that case also ran showLoading and the toast twice, so nothing changes there. Nothing outside the class depends on these internals. ForgetActivity only builds the callback with itself and the phone number, and the constructor and the three overrides keep their signatures.

Take a response {"isSuccess":false,"reason":"unknown user"}. Under the present lines the else branch calls showLoading() and shows "unknown user". Under the new lines the helper is called with "unknown user" and performs the same two calls, and the if body is skipped. A response {"isSuccess":true,"reason":"sent"} today gives showLoading, the toast "sent", startPage and finish. After the change it gives the helper with "sent", then startPage and finish. A response that is not JSON at all, such as "oops", throws in the JSONObject constructor both before and after, and onFailure shows the fixed no-network text.

A test should pin down, for each of the three outcomes, that showLoading is called exactly once and that the toast carries the expected text. For a true answer it should also check that startPage receives RegistActivity and the intent extras and that finish follows. For a false answer neither navigation call should happen, and for a malformed body the toast should show the fixed text rather than the exception message.

The getHeaders method is not part of this. It builds the request parameters and shares nothing with the result handling. The new method stays private and is documented, so nobody mistakes it for part of the callback contract.

@@ -16,6 +16,8 @@
 class ForgetPasswordCallback implements HeaderProvider {
     private final ForgetActivity activity;
     private final String mobile;
+
+    private static final String NO_NETWORK_MESSAGE = "这世界最可悲的事情，就是没网";
 
     ForgetPasswordCallback(ForgetActivity activity, String mobile) {
         this.activity = activity;
@@ -43,20 +45,16 @@
         Logger.log("response", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            Boolean isSuccess = jsonObject.getBoolean("isSuccess");
+            boolean isSuccess = jsonObject.getBoolean("isSuccess");
             String reason = jsonObject.getString("reason");
-            // showLoading runs on every outcome, including network failure; only success closes
-            // the page and opens the reset screen.
+            // The shared closing step runs on every outcome, including network failure; only
+            // success then closes the page and opens the reset screen.
+            finishRequest(reason);
             if (isSuccess) {
-                activity.showLoading();
-                AppUtils.showToastNow(activity.getContext(), reason);
                 // the code sent to the phone is entered on the reset screen, which gets the
                 // "forgetPassword" title handed on from the login screen
                 activity.startPage(RegistActivity.class, activity.getIntent().getExtras());
                 activity.finish();
-            } else {
-                activity.showLoading();
-                AppUtils.showToastNow(activity.getContext(), reason);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -67,7 +65,15 @@
     @Override
     public void onFailure(String errorMessage) {
         // Any failure, whatever its message, shows the same fixed no-network text.
+        finishRequest(NO_NETWORK_MESSAGE);
+    }
+
+    /**
+     * The closing step shared by every outcome of the request: calls showLoading
+     * on ForgetActivity, then shows the given message as a toast.
+     */
+    private void finishRequest(String message) {
         activity.showLoading();
-        AppUtils.showToastNow(activity.getContext(), "这世界最可悲的事情，就是没网");
+        AppUtils.showToastNow(activity.getContext(), message);
     }
 }
